The clock checks can only judge an interval that begins and ends inside the check itself. Someone who notes the time, does some work and then wants the same verdict has no way to ask for it, nor can the three messages be obtained for two known readings. Let callers check the clock against an earlier reading of their own, and get the message for any two readings without printing. Each existing check should also settle on its message from one later reading, since reading again halfway can produce a wrong verdict. Message texts and standard output stay as they are.

Each of the seven clock checks takes a start reading in milliseconds and immediately compares it with the clock again. Depending on the comparison it prints that time is travelling, that it stood still, or that it is still moving forward. The messages are the point of these routines, yet they can only be had for an interval that opens and closes within the method, with no work in between.

That makes the checks of little use to anyone with an interval of their own. A caller may read the clock, do something that takes a while, and want to know whether the clock has gone forward, stayed put or been set back. Nothing in these methods accepts a reading, so the caller would have to copy the whole chain of conditions and the three strings. The seven identical chains here show where that habit leads.

There is also a flaw in how the verdict is reached. The less-than test reads the clock once, and the equality test reads it a second time when the first one fails. The last branch therefore does not mean that the clock is later than the start. It only means that one reading was not smaller and a different reading was not equal.

Take a start of 500, with 500 as the next reading and 499 as the one after, because the clock is set back in between. Under the present lines 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the last branch prints "Ok, time still moving forward", although the latest reading is behind the start. This is rare, but it is exactly the situation the checks claim to recognise.

With a single later reading this cannot happen. If that reading is 500, the answer is "Time stood still!"; if it is 499, the answer is "Time travelling, woo hoo!". Both are true of the one value examined. Since the comparison is on two fixed numbers, the three branches cover every pair exactly once, and the final branch really does mean that the later value is larger.

So I separate the two things that are tangled together now. One static method, describeClock, takes two readings and returns the matching message; it touches neither the clock nor standard output. A second, checkClockSince, takes a start reading, reads the clock once and prints what describeClock returns. The existing checks keep their own start reading and hand it on, so their names, their lack of parameters and their void result stay as they are.

I consider fixing only the double read by storing it in a local in every check. That would cure the wrong verdict, but it would leave seven copies of the chain and still offer nothing to a caller with an earlier reading. Passing the start in is the smallest step that provides the missing ability, and once it exists, the copies have no reason to remain.

Another option is to accept some replaceable time source and let the checks read from that. It would make every outcome reachable, but it asks callers to build an object merely to compare two numbers, and the checks would need somewhere to keep it. Two long values say the same with less, and they match what System.currentTimeMillis already gives the caller.

I also do not move to System.nanoTime. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the travelling message pointless. The checks are about the wall clock, whose setting can change, so the readings stay in milliseconds from the same source. The comment on the new method says so, because a caller passing a nanosecond value would get a meaningless answer.

Both new methods are static, since they depend only on their arguments and the system clock. The existing checks are instance methods and can call them without trouble. I make them public, because the need is precisely that code outside the class can ask the question. A subclass that already declares an instance method with the same name and parameters would clash, but that is improbable enough to accept.

At the edges, the comparison uses the less-than and equality operators directly and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. A start that lies in the future is reported as time travelling, which is the honest reading of a later value that is smaller. A start of zero is an ordinary old reading, and on any normally set clock it gives the moving-forward message.

Callers of the existing checks can notice one difference, and only when the clock changes between what used to be two later reads. With a start of 500 and readings of 500 and then 501, the present lines print the moving-forward message; now the single reading of 500 decides and the stood-still message appears. With 501 followed by 500, the present lines say that time stood still, while the first reading alone now says that it moves forward. In both cases the message fits the reading it was chosen from.

The comment inside checkClockOne explains the three separate clock reads and works through an example with 500 and 501. It becomes false as soon as the check reads the clock only once afterwards, so it has to go. Its useful part, the worked example, moves to the description of describeClock, where 499, 500 and 501 against a start of 500 show all three outcomes without depending on timing.

Tests should pin the mapping through describeClock: 500 with 499, 500 and 501 must give the three exact texts, and the two extreme long values in either order must give the travelling and moving-forward messages. For checkClockSince, capturing standard output with a start of Long.MAX_VALUE must show the travelling line, and a start of zero the moving-forward line, once each. The existing checks depend on the real clock, so a test can only require that each prints a single line that is one of the three.

@@ -34,15 +34,32 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads happen here: start, then one read per condition; with start
-        // 500, a second read of 500 fails the less-than test, and a third read of 500 selects the
-        // stood-still message, while 501 would select the moving-forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints to System.out how the clock has moved since start, a reading the caller took earlier
+     * from System.currentTimeMillis(). The clock is read exactly once here, so the message always
+     * fits the reading it was chosen from; a start that lies in the future counts as time
+     * travelling.
+     */
+    public static void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds without reading the clock or
+     * printing anything. With start 500, a now of 499 gives the time-travelling message, 500 the
+     * stood-still message and 501 the moving-forward one. The readings are compared directly, not
+     * subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +81,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public static void sayHelloThree(String[] args) {
@@ -79,35 +90,17 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedTwo() {
@@ -120,13 +113,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date getDateThree(){
@@ -143,13 +130,7 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedFour() {
